In YMImageFragment, `selection` is hard to follow. It builds two nearly identical picker callbacks inline, and the handling of a picked item is buried deep inside the second one. The listener is also wrapped in a WeakReference that has no effect, and the code that delivers results carries needless temporaries. Please simplify this so that the picker setup, the handling of a picked item and the listener delivery can each be read on their own. Behaviour must stay the same for callers: the same Uris delivered, the same crop and compress decisions, the same log text and the same signatures.

The main problem is in `selection`. It chooses between `PhotoPicker.single` and `PhotoPicker.multi`, and each branch writes out its own anonymous `PhotoPickCallback` with an empty `onCancel` and an `onResult` override. In the single branch, the whole object exists only to do nothing. In the multi branch, the code that matters sits inside a method of an object that is an argument at the end of a builder chain. The indentation has also drifted, so the `else` no longer lines up with its `if`, and the closing braces are hard to match.

Two separate concerns are mixed there. One is satisfying the callback type that the picker wants, and the other is deciding what happens to the item the user picked. I want `selection` to hold only the picker configuration. A small private function can adapt a lambda to `PhotoPickCallback`, and another can decide between a video and anything else. The empty overrides then exist once, and the mp4 rule gets a place where it can be read without the builder around it.

I considered going further and sharing the builder chain as well, because both branches call `setFileProviderAuthority(authority)`. That would need a common variable for whatever `single` and `multi` return, and only the multi branch calls `setMaxCount`. The saving is one line, and the price is an assumption about the picker's types. Two short, explicit chains are clearer, so I leave them separate and share only the callback.

The single branch deserves care, because its `onResult` ignores the photos completely. It is tempting to route it through the same handling as the multi branch, now that this would take only one call. However, that would make the listener fire in a configuration where it stays silent today, which is a behaviour change and not a simplification. I pass an empty lambda there and add a short comment, so that the discarded result is stated openly instead of being hidden in an empty override.

The `WeakReference` in `selection` does nothing. The reference is created and `get()` is called on it in the same expression, while the `listener` parameter still holds the object strongly. The result is therefore always the same object, and the field ends up with an ordinary strong reference. A reader may well believe that the fragment avoids retaining the listener, and that belief is wrong. Assigning `listener` directly stores the same value and says so honestly. The import then has no remaining use and goes too. Making the field truly weak would be a different change, and a risky one, since a listener that nobody else holds could disappear before the result arrives.

In the compression path, the delivery copies the field to `localListener`, checks it for null, builds `compressedUri` and then calls `onUriReady`. The safe call operator already does this: `listener?.onUriReady(...)` reads the field once, and it evaluates its argument only when the receiver is not null. So `Uri.fromFile(cacheFile)` still runs only when there is a listener, exactly as it does inside the present `if`. The `else` branch right below already delivers with `listener?.onUriReady(uri)`, so both ways out then read alike.

The function `cropImage` has two smaller leftovers of the same kind. Its condition is wrapped in a second pair of parentheses, and its `else` branch copies `photo.uri` into a local that is used once. Passing `photo.uri` straight to `compressImage` matches the launch branch, which already uses `photo.uri` in place. The condition keeps its meaning, so the cropper still opens only when `isIgnoreCache` is true.

One detail in the video case must survive. The callback calls the `listener` parameter of `selection`, not the stored field. If `selection` runs twice before the first picker answers, the field already holds the second listener, while the first callback still answers the first one. I therefore pass the listener to the new handler as a parameter instead of letting it read the field. The existing comment about the parameter stays true there, so I keep it with the call.

Take a picked item with type `video/mp4` and path `/storage/a.mp4`. Today the path is parsed into a Uri, the listener receives it, and the path is then parsed a second time just for the log message. With the new handler, the path is parsed once, the listener receives a Uri that reads `/storage/a.mp4` and has no scheme, and the log line is still ` video ===> /storage/a.mp4 ` with its leading and trailing spaces. The listener is still called before the log is written.

Take an item of type `image/jpeg` instead, with `isIgnoreCache` false. Today the type comparison fails, `cropImage(photo)` runs, and its `else` branch hands `photo.uri` to `compressImage`. The new code goes through the same two calls with the same Uri. A null type also behaves as before, because comparing it with the mp4 string is simply unequal and the item goes to `cropImage`. The lambda keeps `photos!![0]`, so a null or empty result fails just as it does now; softening that is a separate decision.

Nothing outside this class has to move. ImageFragmentHolder creates the fragment with its no-argument constructor and calls `selection(listener)`, and both stay as they are. The `cropImage` function keeps its `internal` visibility and its parameter, and the new functions are private, so the surface that other code can reach does not grow.

A test should pin down the routing. For the multi picker, an mp4 should reach the listener given to that `selection` call exactly once, with the Uri parsed from its path, and any other type should go to `cropImage`. For the single picker, a result should leave the listener untouched. It is also worth covering two overlapping `selection` calls with different listeners and a video result for the first, because that is the case a careless switch from the parameter to the field would break. These checks probably need a fake picker or a direct call on the callback.

@@ -25,7 +25,6 @@
 import com.canhub.cropper.CropImageContractOptions
 import common.photos.picker.PhotoPicker
 import common.photos.picker.callback.PhotoPickCallback
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 class YMImageFragment : Fragment() {
@@ -66,14 +65,9 @@
                         addCropTransform(maxFileSizeBytes = 100 * 1024L) // 100KB
                     }
                 }
-                // 安全调用 - 使用local copy
-                val localListener = listener
-
-                // Reading the field once keeps the null check and the call on the same value.
-                if (localListener != null) {
-                    val compressedUri = Uri.fromFile(cacheFile)
-                    localListener.onUriReady(compressedUri)
-                }
+                // 安全调用
+                // The safe call reads the field once and builds no Uri without a listener.
+                listener?.onUriReady(Uri.fromFile(cacheFile))
             }
         }else{
             listener?.onUriReady(uri)
@@ -82,7 +76,7 @@
 
     internal fun cropImage(photo: Photo) {
 
-        if ((ImageConfig.instance.isIgnoreCache)){
+        if (ImageConfig.instance.isIgnoreCache) {
             cropImage.launch(
                 CropImageContractOptions(
                     photo.uri,
@@ -94,47 +88,48 @@
                     })
             )
         } else{
-            val uri = photo.uri
             // 不裁剪，直接调用压缩方法
-            compressImage(uri)
+            compressImage(photo.uri)
         }
     }
 
     // 打开图片选择器
     fun selection(listener: UriListener) {
-        this.listener = WeakReference(listener).get()
+        this.listener = listener
         // This must match a FileProvider authority declared in the app manifest.
         val authority = requireContext().packageName + ".fileprovider"
         val config = ImageConfig.instance
-        if (config.isSkipMemoryCache){
-            PhotoPicker.single(this,false)
-            .setFileProviderAuthority(authority)
-            .start(object : PhotoPickCallback() {
-                override fun onCancel() {}
-                override fun onResult(photos:ArrayList<Photo>?,selected: Boolean) {}
-            })
-    } else {
-        PhotoPicker.multi(this, config.isDiskCache, false, GlideImageEngine.instance)
-            .setFileProviderAuthority(authority)
-            .setMaxCount(config.isCenterCrop)
-            .start(object : PhotoPickCallback() {
-                override fun onCancel() {}
-                override fun onResult(photos: ArrayList<Photo>?, selected: Boolean) {
-                    // Only the first picked item is used.
-                    val photo = photos!![0]
-                    val mimeType = photo.type
-                    if (mimeType == "video/mp4") {
-                        // Parsed from a plain path, so "/storage/a.mp4" gives a Uri with no
-                        // scheme.
-                        val uri = Uri.parse(photo.path)
-                        // This calls the method parameter directly, not the stored field.
-                        listener.onUriReady(uri)
-                        Logger.log(" video ===> ${Uri.parse(photo.path)} ")
-                    } else {
-                        cropImage(photo)
-                    }
-                }
-            })
+        if (config.isSkipMemoryCache) {
+            // The result of the single picker is not passed on to the listener.
+            PhotoPicker.single(this, false)
+                .setFileProviderAuthority(authority)
+                .start(pickCallback {})
+        } else {
+            PhotoPicker.multi(this, config.isDiskCache, false, GlideImageEngine.instance)
+                .setFileProviderAuthority(authority)
+                .setMaxCount(config.isCenterCrop)
+                // Only the first picked item is used.
+                .start(pickCallback { photos -> handlePicked(photos!![0], listener) })
+        }
     }
+
+    /** Adapts [onPicked] to the picker's callback type; cancelling the picker does nothing. */
+    private fun pickCallback(onPicked: (ArrayList<Photo>?) -> Unit): PhotoPickCallback =
+        object : PhotoPickCallback() {
+            override fun onCancel() {}
+            override fun onResult(photos: ArrayList<Photo>?, selected: Boolean) = onPicked(photos)
+        }
+
+    /** Sends an mp4 straight to [listener]; any other type goes to cropImage. */
+    private fun handlePicked(photo: Photo, listener: UriListener) {
+        if (photo.type == "video/mp4") {
+            // Parsed from a plain path, so "/storage/a.mp4" gives a Uri with no scheme.
+            val uri = Uri.parse(photo.path)
+            // This calls the method parameter directly, not the stored field.
+            listener.onUriReady(uri)
+            Logger.log(" video ===> $uri ")
+        } else {
+            cropImage(photo)
+        }
     }
 }
